The MainActivity navigation test checks less than it claims. Back is only tried from the ranking tab, though the header says back from any other tab returns home. The activity is never checked to open on home. No loop step confirms the bottom bar actually selects the tapped item. The first back press on home is never checked on its own, so an early finish would be reported at the wrong assertion. The no-internet bar is only tested offline, so a bar that always shows would pass. The test should pin all of these cases down.

The test drives MainActivity through its bottom navigation. The first test selects five items in turn and checks two things each time: the fragment in fragment_container and currentTab. The second test selects ranking, presses back, checks that home is showing, then presses back three more times around a two-second idle. The third test clears the active network and checks that the nointernet bar and the snackbar show. The header comment makes promises these lines do not keep, and that gap is what I want to close.

The clearest gap is in the back test. The header says "Back on another tab returns to home", but only R.id.ranking is ever selected before the first back press. If the back handling covered only some tabs, the test would still pass. That could happen if it compared currentTab against a fixed list, or if one fragment consumed the press itself. For example, select R.id.recent and press back. If RecentFragment stayed on screen, the present lines never notice. Under the new lines, the recent iteration asserts HomeFragment and fails. I will loop over news, ranking, more and recent. Each iteration selects the tab, idles through shown(), presses back, and asserts the same three home conditions the test already uses for ranking. Those are HomeFragment in the container, currentTab "home", and R.id.home selected. Each iteration also asserts that the activity is not finishing, since a back press from another tab must never close the app.

The second gap is in the home part of the same test. The comment says the first press on home arms the exit, but nothing is asserted right after that press. isFinishing() is sticky, so a first press that finished the activity would still fail the test. It would fail later, at the assertFalse after the idle, and that assertion is meant to test the expired window. I will assert assertFalse(main.isFinishing()) immediately after the first press on home. That way a failure names the right cause. The loop of tab returns also runs before this press. So if any of those back presses wrongly armed the exit, this same check would catch it too, because the first home press would then finish.

I keep the rest of the home sequence unchanged. It idles the main looper for two seconds, shows that the next press does not finish, then shows that a press right after does. That already pins the window to under two seconds. I only adjust the comment so it mentions that the first press must not finish.

The navigation test has a similar blind spot. It checks the fragment and currentTab but never main.navigation.getSelectedItemId(). Suppose the activity swapped fragments but the bar's highlight stayed on home. For R.id.news, the present lines would see NewsFragment and "news" and pass, while the bar still reports R.id.home. I will add assertEquals(tabs[i], items[i], main.navigation.getSelectedItemId()) inside the loop. The int arguments widen to the (String, long, long) overload, and the tab name becomes the failure message, as it already is for the other two checks.

The loop's own comment says home comes last so the loop covers a return to the starting tab. But nothing ever asserts that the activity starts on home. If it opened on news, the final step would still pass and "return to the starting tab" would be untrue. I will check the start state before the loop: HomeFragment shown, currentTab "home", and R.id.home selected. I will also assert that tabs and fragments have the same length as items. The comment says the three arrays are read at the same index, and a mismatched edit would otherwise fail with an index exception or silently skip entries.

The offline test has no counterpart. Suppose the activity showed nointernet unconditionally, say because the layout declared it visible and nothing ever hid it. The offline test would pass and no test would notice. Robolectric's connectivity shadow probably reports a connected active network by default, and the other tests already start with that state. So a test that starts the activity through start() and asserts that nointernet is not VISIBLE pins the other half of the behaviour. I use assertNotEquals against View.VISIBLE rather than naming GONE or INVISIBLE. The layout may hide the bar either way, and the test only has to pin the rule that it is not shown. I leave the snackbar out of this case. Whether getSnackbar returns something with a meaningful state when nothing was ever queued is something I would still have to check, and guessing would make the test brittle.

assertNotEquals comes from org.junit.Assert, like the other assertions, so the only new import is that static import. It fits beside the existing ones in the same style.

The header comment has to match the new scope. It will say the activity must open on home. Each item must set currentTab and stay selected. Back on any other tab returns home without finishing. With the default network the bar must not show. The sentence about shown() idling the looper stays as it is, since the new back loop relies on it the same way.

I considered splitting the per-tab back checks into one test method per tab. The existing tests already run many checks in sequence inside one method, so a loop with plain assertions matches the file. No check is dropped or loosened. The ranking case, the home-window sequence, and the offline assertions all remain exactly as strict as before.

@@ -1,14 +1,16 @@
 /*
- * Drives MainActivity's bottom navigation after loading a config whose ad flags are "0". Each menu
- * item must place its fragment in fragment_container and set currentTab. Back on another tab
- * returns to home, and on home two quick presses are needed to finish. With no active network, the
- * no-internet bar and the snackbar must show. shown() idles the main looper before reading the
+ * Drives MainActivity's bottom navigation after loading a config whose ad flags are "0". The
+ * activity must open on home, and each menu item must place its fragment in fragment_container,
+ * set currentTab and stay selected. Back on any other tab returns to home without finishing, and
+ * on home two quick presses are needed to finish. With no active network, the no-internet bar and
+ * the snackbar must show; with the default network the bar must not. shown() idles the main looper before reading the
  * container, so a committed fragment change has been applied.
  */
 package com.galbeno.app.cricketlivescore;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,30 +52,45 @@
     @Test
     public void eachNavigationItemShowsItsFragmentAndSetsCurrentTab() {
         MainActivity main = start();
+        // The activity must open on home, otherwise the last step below is not a return to the
+        // starting tab.
+        assertTrue(shown(main) instanceof HomeFragment);
+        assertEquals("home", main.currentTab);
+        assertEquals(R.id.home, main.navigation.getSelectedItemId());
         // The three arrays are read at the same index. Home comes last, so the loop also covers a
         // return to the starting tab.
         int[] items = {R.id.news, R.id.ranking, R.id.more, R.id.recent, R.id.home};
         String[] tabs = {"news", "ranking", "more", "recent", "home"};
         Class<?>[] fragments = {NewsFragment.class, RankingFragment.class, MoreFragment.class, RecentFragment.class, HomeFragment.class};
+        assertEquals(items.length, tabs.length);
+        assertEquals(items.length, fragments.length);
         for (int i = 0; i < items.length; i++) {
             main.navigation.setSelectedItemId(items[i]);
             assertTrue(tabs[i], fragments[i].isInstance(shown(main)));
             assertEquals(tabs[i], main.currentTab);
+            assertEquals(tabs[i], items[i], main.navigation.getSelectedItemId());
         }
     }
 
     @Test
     public void backFromAnotherTabReturnsHomeAndTwoBacksOnHomeFinish() {
         MainActivity main = start();
-        main.navigation.setSelectedItemId(R.id.ranking);
-        shown(main);
-        main.onBackPressed();
-        assertTrue(shown(main) instanceof HomeFragment);
-        assertEquals("home", main.currentTab);
-        assertEquals(R.id.home, main.navigation.getSelectedItemId());
+        // Every tab other than home must lead back to home, and none of these presses may finish
+        // the activity or arm the exit.
+        int[] items = {R.id.news, R.id.ranking, R.id.more, R.id.recent};
+        for (int item : items) {
+            main.navigation.setSelectedItemId(item);
+            shown(main);
+            main.onBackPressed();
+            assertTrue(shown(main) instanceof HomeFragment);
+            assertEquals("home", main.currentTab);
+            assertEquals(R.id.home, main.navigation.getSelectedItemId());
+            assertFalse(main.isFinishing());
+        }
 
         main.onBackPressed();
-        // The first press on home arms the exit. After two seconds pass, the next press does not
+        assertFalse(main.isFinishing());
+        // The first press on home arms the exit without finishing. After two seconds pass, the next press does not
         // finish the activity, but a press right after it does. So the window in which a second
         // press finishes must be shorter than two seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -93,4 +110,11 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.nointernet).getVisibility());
         assertTrue(MainActivity.getSnackbar(main).isShownOrQueued());
     }
+
+    @Test
+    public void onlineKeepsTheNoInternetBarHidden() {
+        // The default connectivity state reports an active network, so the bar must not show.
+        MainActivity main = start();
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.nointernet).getVisibility());
+    }
 }
